A JSON object keeps its keys in the order they were first put, but code outside the util package has no way to find out which keys an object holds. Layout specs and server records can only be probed one known key at a time. Payload gets around this by reaching into package-visible fields. I want public callers to be able to:

- count the keys,
- list them in their stored order,
- read the key at a position,
- tell a key holding JSON null apart from a missing one.

None of this should let them disturb the object's internal order.

The object keeps two structures side by side. `keys` is a Vector that records each key once, in first-put order. `values` is a Hashtable from key to node. `put` appends to `keys` only when `values` does not already contain the key. `remove` drops the key from `keys` only when `values.remove` found something. So the two stay in step, and the order is already maintained carefully. `write` and `copy` walk `keys` by index to produce that order.

Both fields are package-private, though. The field comment says this is so that Payload.load can refill it. A class in the app or layout packages can only ask about keys it already knows by name, through `has` and the typed getters. It cannot iterate a spec object, count its entries, or discover an unexpected key. The ordering work is invisible to everyone outside the package except through the serialised text. That is the gap: the object has an order but no public way to read it.

There is a second, smaller gap. `has` treats a key holding JSON null as absent. That is the right behaviour for the typed getters' "missing or null" semantics. But `put(key, (String) null)` still registers the key in `keys`, and `write` emits it as `"key":null`. Once keys can be listed, a caller will see such a key in the listing while `has` says false. So there has to be a presence check that agrees with the listing. I will add `containsKey`, which simply asks `values.containsKey`. That is exactly the condition `put` uses to decide whether a key is new.

For the listing itself I choose `getKeys`, returning a fresh `String[]` filled with `Vector.copyInto`. I prefer this to handing out the Vector or an Enumeration over it. The class's invariant is that `keys` names exactly the keys of `values`. If a caller could add to that Vector, the invariant would break silently, and `write` would then call `write` on a null from `values.get`. A copied array cannot reach back into the object. An Enumeration over the live Vector would also misbehave if the caller removed keys while walking it. I also avoid a method named `keys()`, because it would share its name with the field that Payload touches directly; legal Java, but needlessly confusing.

Alongside that come `size`, `isEmpty` and `keyAt(int)`. `keyAt` lets a loop go by index the same way `write` and `copy` do internally, without allocating an array. It returns whatever `keys.elementAt` returns. So an index at or past `size()`, or a negative one, throws ArrayIndexOutOfBoundsException. The javadoc should say so rather than invent a null return. `size` counts keys holding JSON null as well, which matches `getKeys` and `containsKey` and differs from `has` on purpose.

An example under the present lines: put "a" to 1, put "b" to a null String, then put "a" to 2. An outside caller can only learn that `has("a")` is true and `has("b")` is false; it cannot learn that "b" exists at all. Under the new lines:

- `getKeys()` gives ["a", "b"], because the second put of "a" does not move it.
- `size()` gives 2.
- `keyAt(1)` gives "b".
- `containsKey("b")` gives true while `has("b")` stays false.

A second example matters for existing code. Branch removes "opening_hours" and then puts it again. Under both old and new lines, `remove` takes the key out of `keys`, and the next `put` finds it missing from `values` and appends it. So the key moves to the end. That was invisible before and becomes observable through `getKeys`. I will extend the comment in `remove` to state it, so no one expects remove-then-put to keep the position.

Nothing existing changes behaviour. `put`, the getters, `write`, `copy`, `equals` and `hashCode` are untouched. `equals` still compares only the Hashtables, so two objects can be equal while `getKeys` lists their keys in different orders. That is consistent with its javadoc and worth keeping in mind, but not something to change here. Payload keeps its direct access to the fields. I will update the field comment to say that outside callers read the order through the new accessors, which hand out copies. The class javadoc gains a sentence about listing keys and about null-valued keys being listed. I should check that no subclass, Payload or Attributes, already declares a `size` or `getKeys` with a conflicting return type; probably none does, since they are built on this class's fields.

A test should pin down these cases:

- First-put order survives re-putting an existing key.
- A null-valued key is listed, counted and reported by `containsKey` but not by `has`.
- Remove followed by put moves the key to the end.
- Writing into the array from `getKeys` leaves a second `getKeys` call and the serialised output unchanged.
- `keyAt(size())` throws.
- An empty object gives a zero-length array and `isEmpty` true.
- After `copy`, the copy's `getKeys` equals the original's, since `copy` re-puts in key order.

@@ -13,11 +13,14 @@
  * A JSON object that keeps its keys in the order they were first put. The typed getters
  * coerce numbers of any type and numeric strings, and give the default when the key is
  * missing, null or of another type. byte[] values are stored as Base64 text.
+ * The keys can be listed in that order with getKeys or keyAt; keys that hold JSON null are
+ * listed and counted too, unlike what has reports.
  */
 public class JsonObject extends JsonValue {
 	/**
 	 * Holds each key once, in first-put order, and always names exactly the keys of values; it is
-	 * package-visible so that Payload.load can refill it.
+	 * package-visible so that Payload.load can refill it. Outside the package the order is read
+	 * through getKeys and keyAt, which never hand out the Vector itself.
 	 */
 	final Vector keys = new Vector();
 	final Hashtable values = new Hashtable();
@@ -87,12 +90,43 @@
 		return value != null && value != JsonLiteral.NULL;
 	}
 
+	/** True when the key is present, even when it holds JSON null. */
+	public boolean containsKey(String key) {
+		// Unlike has, a key put with a null value counts, so this agrees with getKeys and size.
+		return values.containsKey(key);
+	}
+
 	public void remove(String key) {
 		// The key leaves the order list only when it was present, which keeps keys and values in
-		// step.
+		// step. A key put again after removal is new to put, so it goes to the end of the order.
 		if (values.remove(key) != null) {
 			keys.removeElement(key);
 		}
+	}
+
+	/** Returns the number of keys, counting keys that hold JSON null. */
+	public int size() {
+		return keys.size();
+	}
+
+	public boolean isEmpty() {
+		return keys.isEmpty();
+	}
+
+	/** Returns the keys in first-put order, as a new array that the caller may change. */
+	public String[] getKeys() {
+		String[] result = new String[keys.size()];
+		// copyInto fills the array in order; changes to the array do not reach this object.
+		keys.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the key at the index in first-put order; throws ArrayIndexOutOfBoundsException when
+	 * the index is negative or not below size().
+	 */
+	public String keyAt(int index) {
+		return (String) keys.elementAt(index);
 	}
 
 	/** Returns the string, or the text of a number or boolean; null when missing or of another type. */
